Building one of these activity records by hand means working out a bit mask. Callers must remember that 1 is timestamp, 256 is details, and so on. The only guide is a comment, and call sites end up with bare numbers like 258 or 511. A caller who has some fields as nulls can also easily set a bit for a null string, which quietly stores null where readers expect "". I want the mask bits to have readable names. I also want a way to build a record from nullable values without writing any mask, so that missing values take the usual defaults.

The mask constructor takes the details object, eight strings and an int i. For each field it tests one bit of i: 1 for timestamp, 2 for type, 4 for status, 8 for agentId, 16 for statusTitle, 32 for report, 64 for messageId, 128 for taskLabel and 256 for details. When a bit is clear, the string field becomes "" and details becomes null. When a bit is set, the argument is stored exactly as passed, null included. The only record of which bit means what is the constructor's doc comment, and every test in the body uses a bare literal.

Two things make this awkward for anyone creating records. First, the mask is pure arithmetic with no names. The argument order (details, then timestamp, type, status, agentId, statusTitle, report, messageId, taskLabel) does not line up with bit order, because details comes first but owns the highest bit. A caller wanting type and details has to write 258 and trust the comment. Second, the class comment already admits the catch: the strings need no null check "unless a caller passed null explicitly". The easy way to get that wrong is to pass 511 together with whatever nullable values are at hand. Each null string is then stored as null instead of "".

The fix has two parts. The first is named constants for each bit, plus one constant for the full mask. The constructor uses these constants in place of the literals, so the code and its comment say the same thing. The second is a static factory that takes the same nine arguments as the constructor minus the mask. It works the mask out itself: every non-null argument sets its own bit. A null string therefore leaves its bit clear and falls back to "", and a null details stays null. A record built that way can never hold a null string, which is the invariant the class comment wants callers to be able to rely on.

I considered an extra constructor overload without the int. I rejected it because it would be ambiguous in spirit with the no-argument constructor's contract, and because a factory name states what is special about it: presence is inferred from nullness. I also considered changing the mask constructor so that a set bit with a null string falls back to "". That would change what existing callers get today for an explicit null, and the class comment documents that behaviour. So the mask constructor keeps its exact semantics, and the new path is opt-in.

The constants are public static final ints named FIELD_TIMESTAMP, FIELD_TYPE, FIELD_STATUS, FIELD_AGENT_ID, FIELD_STATUS_TITLE, FIELD_REPORT, FIELD_MESSAGE_ID, FIELD_TASK_LABEL and FIELD_DETAILS, with values 1 through 256 as the constructor already uses. ALL_FIELDS is their bitwise OR, which is 511, the number the constructor comment calls the mask that takes every argument. Since they are static, they are not instance state. The serialized shape of the record stays the nine instance fields it has now, so nothing stored or sent over the wire moves.

The constructor body is a mechanical swap. Each (i & 1) becomes (i & FIELD_TIMESTAMP), and likewise for the other eight bits. The comparisons against 0, the "" fallbacks, the null fallback for details and the assignment order all stay as they are. The constructor's doc comment keeps the numeric table, since it is still the quickest reference. It also names the constants, rewrites the 258 example as FIELD_DETAILS | FIELD_TYPE, and states a point the current code already implies: bits above 256 are never tested and so are ignored.

The factory lives next to the constructors, before equals. Its parameters keep the file's naming, hatchActivityDetailsJson and str through str8, in the same order as the mask constructor, so a caller can switch between the two by adding or dropping the last argument. It starts i at 0, ORs in one constant per non-null argument, and delegates to the mask constructor. Delegating matters: the fallback rules live in one place, and the factory cannot drift from them.

Here is a concrete case. A caller has only a type, "build", and nulls for everything else. Under the present lines, writing new HatchActivityRecordJson(null, null, "build", null, null, null, null, null, null, 511) gives a record whose timestamp, status, agentId, statusTitle, report, messageId and taskLabel are all null, type is "build" and details is null. That record is not equal to one built with mask 2 from the same arguments, because equals compares each string and null differs from "". Through the factory, the same nine nullable values produce mask 2, that is FIELD_TYPE. The result has type "build", the other seven strings "", and details null. It is equal to what the no-argument constructor would give with type set.

A second case involves details. Suppose the caller passes a non-null details object, a timestamp and a taskLabel, with the other strings null. The factory sets FIELD_DETAILS | FIELD_TIMESTAMP | FIELD_TASK_LABEL, which is 256 + 1 + 128 = 385. The constructor keeps those three values and turns the six null strings into "". Today, getting the same record needs a caller to compute 385 by hand.

There are a few edge cases. An empty string passed to the factory is non-null, so its bit is set and "" is stored. That is indistinguishable from the fallback, which is fine because the result is the same. If every argument is null, the mask is 0 and the record equals one from the no-argument constructor. If every argument is non-null, the mask is ALL_FIELDS and the result matches the mask constructor with 511. The factory never throws and never inspects string contents. It decides presence purely on null.

Other comments in the file have to follow the change. The class header says the strings need no null check unless a caller passed null explicitly. It stays true, but it should now point at the named bits and the factory as the way to avoid that case. The details field's comment says details is null whenever bit 256 is clear. That stays true, and it gains the name FIELD_DETAILS and the case of the factory receiving a null details. The comments in equals and toString speak of "constructor bit order", and the one in hashCode of folding the strings from timestamp to taskLabel, which the constants do not alter, so they stay as they are.

Nothing existing changes behaviour. The mask constructor still treats every mask exactly as before, and the no-argument constructor is untouched. equals, hashCode and toString still cover the same nine fields in the same order. No public name is renamed, so any code calling the constructors today keeps compiling and keeps getting the same records.

A test should check each constant against its numeric value and ALL_FIELDS against 511. It should confirm that the mask constructor with FIELD_DETAILS | FIELD_TYPE matches the record built with 258. For the factory, it should cover the all-null case (equal to the no-argument record), the all-present case (equal to the mask constructor with ALL_FIELDS), and a mixed case with null strings, asserting that each null became "" and never null. A last check should confirm that a null details argument yields null details, while a non-null one is kept by identity.

@@ -3,8 +3,11 @@
  * HatchActivityDetailsJson, which in turn may carry a HatchActivityGoalJson. The mask constructor
  * and the no-argument constructor share the same defaults, "" for each string and null for
  * details. Code reading a record should therefore check details for null, while the strings need
- * no null check unless a caller passed null explicitly. equals, hashCode and toString cover all
- * nine fields, so a record with the same strings but different details is a different value.
+ * no null check unless a caller passed null explicitly. The mask bits have named constants, and
+ * ofPresent builds a record from nullable arguments without a hand-written mask; a null argument
+ * there leaves its bit clear, so such a record never holds a null string. equals, hashCode and
+ * toString cover all nine fields, so a record with the same strings but different details is a
+ * different value.
  */
 package com.lanvedor.bot.agentactivity.data;
 
@@ -19,6 +22,27 @@
 
 @Serializable
 public final class HatchActivityRecordJson {
+    /** Mask bit that keeps the timestamp argument. */
+    public static final int FIELD_TIMESTAMP = 1;
+    /** Mask bit that keeps the type argument. */
+    public static final int FIELD_TYPE = 2;
+    /** Mask bit that keeps the status argument. */
+    public static final int FIELD_STATUS = 4;
+    /** Mask bit that keeps the agentId argument. */
+    public static final int FIELD_AGENT_ID = 8;
+    /** Mask bit that keeps the statusTitle argument. */
+    public static final int FIELD_STATUS_TITLE = 16;
+    /** Mask bit that keeps the report argument. */
+    public static final int FIELD_REPORT = 32;
+    /** Mask bit that keeps the messageId argument. */
+    public static final int FIELD_MESSAGE_ID = 64;
+    /** Mask bit that keeps the taskLabel argument. */
+    public static final int FIELD_TASK_LABEL = 128;
+    /** Mask bit that keeps the details argument, although details comes first in the argument list. */
+    public static final int FIELD_DETAILS = 256;
+    /** Mask that keeps every argument; equal to 511. */
+    public static final int ALL_FIELDS = FIELD_TIMESTAMP | FIELD_TYPE | FIELD_STATUS | FIELD_AGENT_ID | FIELD_STATUS_TITLE | FIELD_REPORT | FIELD_MESSAGE_ID | FIELD_TASK_LABEL | FIELD_DETAILS;
+
     public final String agentId;
     public final String report;
     public final String status;
@@ -28,59 +52,60 @@
     public final String messageId;
     public final String taskLabel;
     /**
-     * Null whenever bit 256 of the constructor mask is clear, and always null from the no-argument
-     * constructor.
+     * Null whenever FIELD_DETAILS (bit 256) of the constructor mask is clear, and always null from
+     * the no-argument constructor or from ofPresent with a null details argument.
      */
     public final HatchActivityDetailsJson details;
 
     /**
      * Bits of i run 1 timestamp, 2 type, 4 status, 8 agentId, 16 statusTitle, 32 report, 64
-     * messageId, 128 taskLabel and 256 details; details comes first in the argument list but owns
-     * the highest bit. Example: i = 258 (256 + 2) keeps str2 as type and the given details, and
-     * every other string becomes "". A mask of 511 takes every argument.
+     * messageId, 128 taskLabel and 256 details, named FIELD_TIMESTAMP through FIELD_DETAILS above;
+     * details comes first in the argument list but owns the highest bit. Example: i = FIELD_DETAILS
+     * | FIELD_TYPE (258) keeps str2 as type and the given details, and every other string becomes
+     * "". A mask of ALL_FIELDS (511) takes every argument. Bits above 256 are ignored.
      */
     public HatchActivityRecordJson(HatchActivityDetailsJson hatchActivityDetailsJson, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_TIMESTAMP) == 0) {
             this.timestamp = "";
         } else {
             this.timestamp = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TYPE) == 0) {
             this.type = "";
         } else {
             this.type = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_STATUS) == 0) {
             this.status = "";
         } else {
             this.status = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_AGENT_ID) == 0) {
             this.agentId = "";
         } else {
             this.agentId = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_STATUS_TITLE) == 0) {
             this.statusTitle = "";
         } else {
             this.statusTitle = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_REPORT) == 0) {
             this.report = "";
         } else {
             this.report = str6;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_MESSAGE_ID) == 0) {
             this.messageId = "";
         } else {
             this.messageId = str7;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_TASK_LABEL) == 0) {
             this.taskLabel = "";
         } else {
             this.taskLabel = str8;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_DETAILS) == 0) {
             this.details = null;
         } else {
             this.details = hatchActivityDetailsJson;
@@ -97,6 +122,44 @@
         this.messageId = "";
         this.taskLabel = "";
         this.details = null;
+    }
+
+    /**
+     * Builds a record from nullable arguments in the same order as the mask constructor, without a
+     * hand-written mask: each non-null argument sets its own bit, so a null string falls back to ""
+     * and a null details stays null. No string field of the result is ever null. With every
+     * argument null the result equals the no-argument record; with none null the mask is ALL_FIELDS.
+     */
+    public static HatchActivityRecordJson ofPresent(HatchActivityDetailsJson hatchActivityDetailsJson, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        int i = 0;
+        if (str != null) {
+            i |= FIELD_TIMESTAMP;
+        }
+        if (str2 != null) {
+            i |= FIELD_TYPE;
+        }
+        if (str3 != null) {
+            i |= FIELD_STATUS;
+        }
+        if (str4 != null) {
+            i |= FIELD_AGENT_ID;
+        }
+        if (str5 != null) {
+            i |= FIELD_STATUS_TITLE;
+        }
+        if (str6 != null) {
+            i |= FIELD_REPORT;
+        }
+        if (str7 != null) {
+            i |= FIELD_MESSAGE_ID;
+        }
+        if (str8 != null) {
+            i |= FIELD_TASK_LABEL;
+        }
+        if (hatchActivityDetailsJson != null) {
+            i |= FIELD_DETAILS;
+        }
+        return new HatchActivityRecordJson(hatchActivityDetailsJson, str, str2, str3, str4, str5, str6, str7, str8, i);
     }
 
     @Override
